The translate page tests read the history list one position at a time, so they never check the list as a whole. The copy test taps position 1 without first checking what the list holds. The unknown-word case counts the stored row but never looks at it in the list. After a delete, only the first row is read. An extra, missing or misordered row could slip past these checks. The tests should compare the full list of titles, top to bottom, and confirm that every adapter item has a laid-out row. Without that, a mistake in the one-row-per-word rule could go unnoticed.

Today the history checks go through `row(position)`. It calls `history()`, which measures the RecyclerView and lays it out at 480 by 800, then reads `tv_title` from the child at that position. `historyKeepsOneRowPerWordNewestFirst` pairs this with `getAdapter().getItemCount()`, asserting a count of 2 and then `row(0)` and `row(1)`. That catches most ordering slips, but it never checks that the laid-out children match the adapter. The other tests are thinner. In `translatesAWordAndCopiesIt`, after translating "world" and pressing `iv_del`, the test simply calls `history().getChildAt(1).performClick()` and trusts that hello sits there. In `blankInputAndUnknownWords`, an unknown word is shown to be stored (`LitePal.count(HistorySQL.class)` is 1), but the list itself is never opened.

What I want is a small helper that returns every row title in display order. All the history assertions can then compare whole lists. An extra row, a missing row or a swapped row will all fail with a message that shows both lists. The helper should also assert that the adapter's item count equals the RecyclerView's child count. Otherwise the returned titles could quietly be a prefix of the real data.

The helper will take the laid-out list from `history()` once, assert that `getItemCount()` matches `getChildCount()`, then loop over the children and collect `row(i)`. Going through `row` keeps one place that knows how a title is read, and `row` stays in use. Each `row` call lays the list out again, which is redundant but harmless and cheap for a handful of rows. The lists in these tests hold at most two entries, so at 800 pixels they probably all get laid out and the count check holds. A much longer list might not fit. If a future test ever needs that, the assertion will fail loudly rather than silently truncate.

I considered building the list from the adapter's data instead of the views. That would need knowledge of the adapter's type, which this test does not have. It would also stop checking what the user actually sees. Reading the `tv_title` views is the approach the file already takes, so the helper keeps it.

In `historyKeepsOneRowPerWordNewestFirst`, the pair `row(0)`/`row(1)` becomes one comparison against `Arrays.asList("hello", "world")`. The check after deleting becomes `Arrays.asList("hello")`. The `getItemCount()` assertions stay, so no check is loosened. The full-list comparison only adds the child-count match and rules out trailing rows.

In `translatesAWordAndCopiesIt`, I check the list right after `iv_del` and before tapping. Take the input sequence hello, then world. Today the test taps child 1 with no check, and if the adapter held world, hello, hello it would still pass, because the tapped row restores hello either way. With the new line, `rows()` must equal world then hello. The three-row case fails, showing the expected two titles against the actual three. I also update the comment that describes this step, since it now checks the order before tapping.

In `blankInputAndUnknownWords`, after the unknown word is translated, I press `iv_del`, assert that `ll_history` is shown, and compare `rows()` with a single-element list holding "qwertyuiop". That pins down that an unknown word shows up in the list under the text that was typed, not only in the table. The history test already shows that `iv_del` brings back `ll_history` once rows exist, so this relies on no new behaviour. The blank input earlier adds nothing, since its count is checked as 0 beforehand.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to the existing `java.time.Duration`. Nothing outside this class calls these private helpers, so no caller is affected. A test of the helper itself is not needed. The three tests that use it pin down the full order in each situation: two words newest first, a restored list after a repeat, a single row after a delete, and a single unknown word.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.litepal.LitePal;
@@ -65,6 +68,19 @@
 
     private String row(int position) {
         return ((TextView) history().getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Titles of every history row, top to bottom, after checking that each adapter item has a row. */
+    private List<String> rows() {
+        RecyclerView list = history();
+        // The short lists in these tests fit in 800 px, so the laid-out children must match the
+        // adapter; a mismatch would hide extra or missing rows from the checks.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(row(i));
+        }
+        return titles;
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
@@ -94,10 +110,11 @@
         assertEquals("int. 喂；你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已经复制到黏贴版", ShadowToast.getTextOfLatestToast());
 
-        // After a second word, the older row at position 1 is tapped, which shows hello again, and
-        // copy then takes that restored translation.
+        // After a second word the list holds world then hello; the older row at position 1 is
+        // tapped, which shows hello again, and copy then takes that restored translation.
         translate("world");
         click(activity.findViewById(R.id.iv_del));
+        assertEquals(Arrays.asList("world", "hello"), rows());
         history().getChildAt(1).performClick();
         waitFor(() -> shown(activity.findViewById(R.id.ll_fanyi)));
         click(activity.findViewById(R.id.tv_copy));
@@ -118,6 +135,10 @@
         assertEquals("", text(R.id.tv_yiwen).getText().toString());
         assertFalse(shown(activity.findViewById(R.id.ll_duanyu)));
         assertEquals(1, LitePal.count(HistorySQL.class));
+        // The stored row also shows in the history list under the word that was typed.
+        click(activity.findViewById(R.id.iv_del));
+        assertTrue(shown(activity.findViewById(R.id.ll_history)));
+        assertEquals(Arrays.asList("qwertyuiop"), rows());
     }
 
     @Test
@@ -132,8 +153,7 @@
         assertEquals("", text(R.id.et_input).getText().toString());
         assertTrue(shown(activity.findViewById(R.id.ll_history)));
         assertEquals(2, history().getAdapter().getItemCount());
-        assertEquals("hello", row(0));
-        assertEquals("world", row(1));
+        assertEquals(Arrays.asList("hello", "world"), rows());
 
         // Tapping a row fills the input and shows that row's saved translation.
         history().getChildAt(1).performClick();
@@ -152,7 +172,7 @@
         // Deleting removes both the list item and its stored row.
         history().getChildAt(1).findViewById(R.id.iv_del).performClick();
         assertEquals(1, history().getAdapter().getItemCount());
-        assertEquals("hello", row(0));
+        assertEquals(Arrays.asList("hello"), rows());
         assertEquals(1, LitePal.count(HistorySQL.class));
 
         // tv_qingkong empties the table and replaces the list with the empty view.
